The stream order x1, y1, x2, y2 is spelled out by hand in both readers, readFrom and parseFrom. The two copies can drift apart, and a short stream leaves the bounds half-overwritten. The order should be stated once, and a failed read should leave the bounds unchanged.

The class has one fixed 16-byte layout: x1, y1, x2, y2. writeTo emits that order, and two readers consume it. readFrom pulls ints from a DataInputStream and parseFrom pulls unsigned 32-bit values from a BitBuffer and casts them. Each reader repeats the same four assignments in the same order. The constructor takes its arguments as x2, x1, y2, y1, which is not the stream order, so anyone adding a third reader has to copy the order from one of these bodies and not from the constructor. That is the duplication worth removing.

I want one private method that takes the four values in stream order and assigns them. Both readers then become a single call whose arguments are the four reads. I am not routing the readers through the public constructor. Its odd argument order is what makes this error-prone, and other code builds Bounds with it, so it stays as it is. Passing the reads as arguments is safe, because Java evaluates method arguments strictly left to right. The reads still happen as x1, y1, x2, y2, matching writeTo.

One thing a caller could notice is what happens when a read fails. Today, if the stream ends after 8 bytes, readFrom has already set x1 and y1 before the EOFException escapes, and x2 and y2 keep their old values. With the helper, the exception is thrown while the arguments are still being evaluated, so no field is touched. The same exception still propagates. Nothing is left in a mixed state. The same holds for a runtime failure inside readUInt32. writeTo and the field declarations stay as they are, and the readFrom comment about matching writeTo stays true.

For the normal case, a stream carrying 1, 2, 3, 4 gives x1 = 1, y1 = 2, x2 = 3, y2 = 4 both now and after the change. A test should round-trip a Bounds through writeTo and readFrom and compare with equals. A second test should feed only 8 bytes and check that the exception is thrown and the previous field values survive.

@@ -24,6 +24,18 @@
         this.x1 = x1;
         this.y2 = y2;
         this.y1 = y1;
+    }
+
+    /**
+     * Assigns the edges in stream order, x1, y1, x2, y2, the order writeTo writes them in. Both
+     * readers pass their four reads straight in; Java evaluates arguments left to right, so the
+     * reads happen in that order and no field changes unless all four succeed.
+     */
+    private void setInStreamOrder(int x1, int y1, int x2, int y2) {
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
     }
 
     public final int centerX() {
@@ -67,17 +79,12 @@
      * Must read in the same order writeTo writes, because the stream carries no field markers.
      */
     public final void readFrom(DataInputStream dis) throws IOException {
-        this.x1 = dis.readInt();
-        this.y1 = dis.readInt();
-        this.x2 = dis.readInt();
-        this.y2 = dis.readInt();
+        setInStreamOrder(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt());
     }
 
     public final void parseFrom(BitBuffer buffer) {
-        this.x1 = (int) buffer.readUInt32();
-        this.y1 = (int) buffer.readUInt32();
-        this.x2 = (int) buffer.readUInt32();
-        this.y2 = (int) buffer.readUInt32();
+        setInStreamOrder((int) buffer.readUInt32(), (int) buffer.readUInt32(),
+                (int) buffer.readUInt32(), (int) buffer.readUInt32());
     }
 
     public final void writeTo(DataOutputStream dataoutputstream) throws IOException {
